The code that reports a list load's outcome from the background task back to the UI handler is hard to follow. The result codes 2, 3 and 4 are bare numbers, and the two sides only agree on them through comments. Inside the task, every outcome separately fills in a message that was created up front and sends it itself, so the "exactly one message per load" rule depends on each branch remembering to do it. Please restructure this so the codes have names and each load sends its result in one place. Visible behaviour must stay the same.

Today the fragment loads posts through `ListPostAsyncTask`, which reports back to `listPostHandler`. The contract between the two is three integers. 2 means success, with the `ListResponse` in `obj` and the location in `arg1`. 3 means a server error, with optional text in `obj`. 4 means an exception. Only the doc comment above the handler and the `case 2:`, `case 3:` and `case 4:` labels tie those numbers together. Nothing in the code stops the task from sending a code the handler does not expect.

On the task side, `msg` is a field obtained from `listPostHandler.obtainMessage()` when the task is constructed. `doInBackground` then has three places that assign `msg.what` and `msg.obj`: the ok branch, the error branch and the null-response branch. After them comes one `sendMessage` at the end of the try, and the catch block overwrites the same message and calls `sendMessage` from a second place. The comment on the field promises one message per task, sent exactly once. That holds only because each path was written carefully, and the nested `if(response != null)` with an inner if/else makes the flow harder to read than it needs to be.

I want to name the codes and send from a single point. I will add three private constants next to the handler, `MSG_LIST_OK`, `MSG_LIST_SERVER_ERROR` and `MSG_LIST_EXCEPTION`. Their values stay 2, 3 and 4, so `onPreExecute`'s `sendEmptyMessage(0)` still matches no case, exactly as its comment says. The handler's case labels switch to these names, and its doc comment describes the codes by name.

In the task, I will drop the pre-obtained `msg` field. A small `sendResult(what, obj)` method will obtain a message with those values, set `arg1` to `location` and send it. `doInBackground` then only decides `what` and `result`. I will flatten the null check into an if / else-if / else chain: null response gives a server error with null text, ok "1" gives success with the response, and anything else gives a server error with the error text, or null when that text is empty. The catch sets the exception code and the exception object. After the try/catch, exactly one call sends the result. Java's definite-assignment rules check that every path has set both locals before that call, so the one-message guarantee is now enforced by the compiler rather than by a comment.

I considered keeping the field and just hoisting the `sendMessage` out of the try. But a message object shared across branches is exactly what makes each branch look like it owns the send. Building the message at the moment of sending is clearer. `Handler.obtainMessage` is safe to call from the background thread, so obtaining it there instead of on the constructing thread changes nothing the handler can observe.

The animation stop needs care. Today `animationDrawable.stop()` runs only when the response is non-null, after the message has been classified and before the send. It also sits inside the try, so if it threw, the catch would turn the result into code 4. I keep it inside the try, after the classification, guarded by `response != null && animationDrawable != null`. Both the ordering and the exception fallback stay as they are.

One small difference is that `arg1` now carries the location for every code, not only for success. Earlier, error messages had `arg1` at its default of 0. The handler reads `arg1` only in the success case, so nothing observable changes. I prefer one uniform message shape over a special case in `sendResult`.

Take a concrete case: `getHotPost(-1, 1, 3)` from the end-of-list listener, where the server answers with ok "1". Before, the task set `msg.what = 2`, `msg.arg1 = 3` and `msg.obj = response`, stopped the animation and sent. The handler then called `IntentionData.handlePost(items, 6, 3)` and updated `nextPage`. After, `what = MSG_LIST_OK` (2) and `result = response`, the animation stops, and `sendResult` sends what 2, arg1 3 and the response. The handler reaches the same branch with the same values.

A second case is a pull-to-refresh, `getHotPost(1, 1, 1)`, where the server answers with ok "0" and an empty error string. Before, the message was what 3 with obj null, the animation stopped, and the handler showed no toast. After, the result is `MSG_LIST_SERVER_ERROR` (3) with null, the animation still stops, and the handler still shows nothing. If `listRequest` throws, both versions send code 4 with the exception, and the handler shows its fixed failure text.

Nothing outside the task and handler changes. `getHotPost`, `onPostExecute`, the URL building and the public `setRefresh`, `setGoTop` and `getAdapter` methods stay as they are, so the activity that drives this fragment is unaffected. A test worth pinning down would stub `listRequest` to return null, an ok response, an error response with text, and then to throw. For each of the four it should assert that exactly one message reaches the handler, with the expected `what` and `obj`, and that the location arrives in `arg1` on success.

@@ -241,9 +241,15 @@
         return view;
     }
 
-    /**
-     * Bound to the looper of the thread that constructs the fragment. Codes: 2 is success, 3 is a
-     * server error with optional text, and 4 is an exception.
+    /** Result codes sent once per load from ListPostAsyncTask to listPostHandler. */
+    private static final int MSG_LIST_OK = 2;
+    private static final int MSG_LIST_SERVER_ERROR = 3;
+    private static final int MSG_LIST_EXCEPTION = 4;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Codes: MSG_LIST_OK is
+     * success, MSG_LIST_SERVER_ERROR is a server error with optional text, and
+     * MSG_LIST_EXCEPTION is an exception.
      */
     private Handler listPostHandler = new Handler() {
         @Override
@@ -251,19 +257,19 @@
             super.handleMessage(msg);
             try {
 				switch (msg.what) {
-					case 2:
+					case MSG_LIST_OK:
 					    final ListResponse choiceResponse = (ListResponse) msg.obj;
 					    // arg1 carries the location passed to getHotPost.
 					    IntentionData.handlePost(choiceResponse.getItems(), listType, msg.arg1);
 					    nextPage = choiceResponse.getNext_page();
 					    adapter.notifyDataSetChanged();
 					    break;
-					case 3:
+					case MSG_LIST_SERVER_ERROR:
 					    if(msg.obj != null){
 					    	UIHelper.ToastMessage(mAppContext, (String)msg.obj);
 					    }
 					    break;
-					case 4:
+					case MSG_LIST_EXCEPTION:
 						UIHelper.ToastMessage(mAppContext, "服务器请求失败");
 						break;
 				}
@@ -277,10 +283,16 @@
     	
     	ListResponse response = null;
     	int page,cycle,type, location;
+    	
     	/**
-    	 * One message per task, sent exactly once on either path of doInBackground.
+    	 * Sends the single result message of this task. doInBackground calls it exactly once.
+    	 * arg1 always carries the location; the handler reads it only for MSG_LIST_OK.
     	 */
-    	Message msg = listPostHandler.obtainMessage();
+    	private void sendResult(int what, Object obj) {
+    		Message msg = listPostHandler.obtainMessage(what, obj);
+    		msg.arg1 = location;
+    		listPostHandler.sendMessage(msg);
+    	}
     	
         @Override
         protected void onPreExecute() {
@@ -305,36 +317,34 @@
         		url = "/list/"+IntentionData.getPostListType(type)+"/"+page+"/"+cycle;
         	}
         	DeLog.d(TAG, " doInBackground,url="+url +",page="+page);
+            int what;
+            Object result;
             try {
                 response = mAppContext.listRequest(mAppContext, url);
                 DeLog.d(TAG, "response = "+response);
-                if(response != null){
-                	if(response.getOk() != null && "1".equals(response.getOk())){
-                		msg.what = 2;
-                		msg.arg1 = location;
-                		msg.obj = response;
-                	}else{
-                		msg.what = 3;
-                		// An empty error becomes null, so the handler shows no toast.
-                		msg.obj = StringUtils.isEmpty(response.getError())?null:response.getError();
-                	}
-                	// The loading animation stops only when a response arrived.
-                	if(animationDrawable != null){
-                		animationDrawable.stop();
-                	}
+                if(response == null){
+                	what = MSG_LIST_SERVER_ERROR;
+                	result = null;
+                }else if(response.getOk() != null && "1".equals(response.getOk())){
+                	what = MSG_LIST_OK;
+                	result = response;
                 }else{
-                	msg.what = 3;
-            		msg.obj = null;
+                	what = MSG_LIST_SERVER_ERROR;
+                	// An empty error becomes null, so the handler shows no toast.
+                	result = StringUtils.isEmpty(response.getError())?null:response.getError();
                 }
-                listPostHandler.sendMessage(msg);
+                // The loading animation stops only when a response arrived.
+                if(response != null && animationDrawable != null){
+                	animationDrawable.stop();
+                }
             } catch (Exception e) {
             	DeLog.d(TAG, "url="+url);
                 e.printStackTrace();
-                // The handler shows fixed text for code 4 and ignores the exception in obj.
-                msg.what = 4;
-                msg.obj = e;
-                listPostHandler.sendMessage(msg);
+                // The handler shows fixed text for this code and ignores the exception in obj.
+                what = MSG_LIST_EXCEPTION;
+                result = e;
             }
+            sendResult(what, result);
             return null;
         }
 
